The fragment's context wrapper can be built before the fragment has a host. `ensureContextWrapper()` is public and can run while `super.getContext()` is still null. It then caches a wrapper over a null base and fixes `contextReady` from that null. The wrapper is never rebuilt, so after the real attach `getContext()` and the re-attach check keep working against it. Only a wrapper over a real host context should ever be cached.

Today `ensureContextWrapper()` only checks whether `contextWrapper` is null. If it is, it builds `new D6.h_2(super.getContext(), this)` and sets `contextReady` from a second `super.getContext()` call, and nothing ever resets either field. `getContext()` protects itself: when there is no host context and `contextReady` is false it returns null without wrapping. But `ensureContextWrapper()` is public, and the host context is not checked. A call made before attach, perhaps from the subclass during construction or early setup, stores a wrapper whose base is null. It also fixes `contextReady` from a null argument.

That stale wrapper then does damage in two places. In `onAttach(Activity)`, the local copy is no longer null, so the `q0.c_2.J` condition falls through to `D6.f_2.c(contextWrapper) == activity`. That probably cannot equal the real activity for a wrapper over nothing, so a first, legitimate attach can be rejected as "called multiple times". `ensureContextWrapper()` then sees a non-null field and keeps the broken wrapper, and `getContext()` hands it out for the rest of the fragment's life.

The fix belongs in `ensureContextWrapper()` itself. It should read `super.getContext()` once and return without caching anything while that is null. That leaves `contextWrapper` null and `contextReady` false, exactly as if nobody had called it. The first call that has a host context builds the wrapper and sets `contextReady` from that same value. I prefer this to throwing, because early callers do not necessarily misbehave: they simply get no wrapper yet. I also prefer it to making `onAttach` rebuild or discard an existing wrapper, which would weaken the check that a retained fragment is not re-attached to a different activity. Reading the base context once also makes "the same `super.getContext()` used to build the wrapper" literally true. The field comment in `onAttach(Activity)` claims the field is never null after `ensureContextWrapper()`. That now holds only when a host context exists, which it does inside `onAttach`, so I reword it to say so.

Two examples. First, call `ensureContextWrapper()` before attach, then attach to activity A. Under the present lines the field holds `D6.h_2(null, this)`, and the check compares `D6.f_2.c` of that wrapper with A, which probably fails. Under the new lines the early call leaves the field null, the check passes on `contextWrapper == null`, and the wrapper is built over A. Second, the ordinary path with no early call. Both versions build one wrapper over A's context during `onAttach`, and `getContext()` returns that same object afterwards.

`getContext()` needs no change. It only reaches `ensureContextWrapper()` when the host context is non-null or `contextReady` is already true, and the latter implies the wrapper exists. A test should call `ensureContextWrapper()` on an unattached fragment and assert that `getContext()` still returns null. It should then attach to an activity and assert that the returned wrapper's base is that activity's context, with no error from the re-attach check.

@@ -42,9 +42,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept before ensureContextWrapper() runs, because after that call the field is never
-        // null. The q0.c_2.J condition holds when no wrapper exists yet or D6.f_2.c of it equals
-        // the activity.
+        // Kept before ensureContextWrapper() runs, because once that call has run with a host
+        // context, as it does here, the field is never null. A wrapper is only ever built over a
+        // real host context, so a null field means no earlier attach. The q0.c_2.J condition
+        // holds when no wrapper exists yet or D6.f_2.c of it equals the activity.
         D6.h_2 contextWrapper = this.contextWrapper;
         q0.c_2.J(
                 contextWrapper == null || D6.f_2.c(contextWrapper) == activity,
@@ -90,10 +91,18 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new D6.h_2(super.getContext(), this);
-            // contextReady is fixed at first wrapping, from the same super.getContext() used to
-            // build the wrapper.
-            contextReady = B7.s_2.u(super.getContext());
+            // Nothing is cached while the fragment has no host context: a wrapper built over a
+            // null base would stay in the field after the real attach, so getContext() and the
+            // onAttach(Activity) check would keep working against it. The next call made with a
+            // host context builds the wrapper instead.
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                return;
+            }
+            contextWrapper = new D6.h_2(baseContext, this);
+            // contextReady is fixed at first wrapping, from the same host context used to build
+            // the wrapper.
+            contextReady = B7.s_2.u(baseContext);
         }
     }
 
